The share sheet stays open after an icon is tapped, and every tap on an icon goes straight to the share listener. A quick double tap therefore begins the same share twice, and tapping two icons almost together begins two different shares from one gesture. One gesture should begin one share: once a share has been started, further icon taps that follow within about a second should be ignored, whichever icon they hit. Later taps must still work, cancel must always respond at once, and the ids sent for each icon must stay as they are.

The sheet is deliberately persistent. Its own description says the dialog stays open after an icon tap, and `onClick` bears that out: for an icon it calls `listener.onBeginShare` with a fixed string and does nothing else. The only branch that closes anything is the one for `btnCancel`. So between the first tap and the moment something else covers the sheet, all five icons stay live.

That is the cause of the problem. Nothing in `onClick` remembers that a share has just begun, so each click is treated as a fresh request. Someone who double taps the wechat icon gets `onBeginShare("1")` twice. Someone whose thumb brushes qq and weibo together gets `onBeginShare("qq")` and `onBeginShare("weibo")`. What the listener does with the second call is up to the caller, but beginning a share probably means launching another app or an SDK screen, and doing that twice is never what the user meant.

The simplest cure would be to dismiss the sheet on an icon tap. I reject it because staying open is documented behaviour: a user who returns from one target can pick another without reopening the sheet, and a caller may rely on that. Disabling the icons for a while is the next idea, but it needs a delayed task to enable them again. The check belongs where the click is handled.

Asking the listener to filter repeats is also wrong. `CommUtils` builds an `SQShareDialog`, gives it an anonymous `ShareDialog.OnShareListener` and shows it; any other caller would need the same filter. The sheet is what turns taps into share requests, so it should decide when two taps are one gesture.

I therefore keep the time of the last share in `lastShareTime` and refuse an icon tap that comes less than `SHARE_INTERVAL` after it. The value is shared by all icons rather than kept per icon, because the two-icon case is the same fault as the double tap. One second is a judgement: longer than any accidental second tap, and short enough that someone who deliberately picks another target rarely runs into it.

The point at which the time is taken matters. If I recorded it before calling the listener and the listener held the main thread for 1500 ms, a second tap made during that wait would be delivered afterwards, look 1500 ms old, and pass. Recording it once `onBeginShare` returns closes that hole, because the queued click is then compared with the end of the call. Clicks are handled one at a time on the main thread, so there is no gap in which a second one could slip in during the call itself.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock. The wall clock can be set backwards, which would make the difference negative and leave the icons dead until it caught up. The elapsed clock only moves forward. Zero serves as the mark for no share yet, and it is tested explicitly, so the first tap is accepted without depending on how long the device has been running.

Take a double tap on wechat where the first click comes at 50000 ms and the listener returns at 50040, with the second click at 50200. Under the present lines both reach the listener with "1". Under the new ones the first is sent, `lastShareTime` becomes 50040, and the second is 160 ms later, below 1000, so it is dropped. A tap on qq at 51100 is 1060 ms after the recorded time and sends "qq" as usual. The dropped tap does not move the recorded time, so impatient tapping cannot keep the icons blocked forever.

Cancel has to sit outside this rule. I handle `btnCancel` first and return, so it calls `dismiss()` however recently a share began. The five comparisons then become a plain mapping from view to id, which leaves one call to the listener and one place for the timing check. The strings are the same: "qq", "qzon", "weibo", "1" for wechat and "0" for friends. A view that is neither cancel nor an icon still does nothing.

The same dialog object can also be closed and shown again. A tap in the newly opened sheet is a new decision, so it should not be swallowed because of a share begun before the sheet closed. Clearing the time in `show()` when the dialog is not already showing covers that. The condition is needed because calling `show()` on an open sheet is not a reopening, and clearing the time there would let the second half of a double tap through.

For callers the one difference is that some calls to `onBeginShare` no longer come. A user who picks a second target within a second of the first has to tap again, and that is the price of the rule. The listener is still called directly, so it must be set before an icon is tapped just as now. The description at the top should mention the ignored taps, since it currently says that each icon reports its id and names no exception.

A test should pin down that two immediate clicks on one icon give a single call, that immediate clicks on two different icons give only the first id, and that a click after the interval is sent. It should also check that cancel closes the sheet right after a share, that a reopened sheet accepts a tap at once, and that a listener slower than the interval still yields one call for a double tap. With a controllable system clock, none of these needs a real wait.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom-anchored, full-width share sheet with five target icons and a cancel button. Each
  * icon reports a fixed id to the ShareDialog.OnShareListener given to setListener, and the dialog
- * stays open after an icon tap. Only cancel dismisses it.
+ * stays open after an icon tap. Only cancel dismisses it. Because the icons stay live, an icon tap
+ * that comes right after a reported one is ignored, whichever icon it hits, so that one gesture
+ * begins one share.
  */
 package com.quaralia.workarea.project.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,11 +23,21 @@
 public class SQShareDialog extends Dialog implements View.OnClickListener {
 
 	/**
+	 * Icon taps that come less than this many milliseconds after the last share are ignored.
+	 */
+	private static final long SHARE_INTERVAL = 1000;
+
+	/**
 	 * This must be set before any icon is tapped, because onClick calls it directly.
 	 */
 	private ShareDialog.OnShareListener listener;
 	private ImageView qq, qzon, weibo, wechat, fridends;
 	private TextView btnCancel;
+	/**
+	 * When the listener last returned from onBeginShare, in SystemClock.elapsedRealtime() time, or
+	 * 0 if no share has begun since the sheet was opened. All icons share this value.
+	 */
+	private long lastShareTime = 0;
 
 	public void setListener(ShareDialog.OnShareListener listener) {
 		this.listener = listener;
@@ -58,6 +71,10 @@
 
 	@Override
 	public void show() {
+		if (!isShowing()) {
+			// A tap in a newly opened sheet is never a repeat of one made before it was closed.
+			lastShareTime = 0;
+		}
 		super.show();
 		// The window is adjusted after super.show, anchoring it to the bottom at full width, and
 		// the decor padding is removed so it reaches the screen edges.
@@ -71,26 +88,51 @@
 
 	@Override
 	public void onClick(View v) {
+		// Cancel always responds, however recently a share began.
+		if (v == btnCancel) {
+			dismiss();
+			return;
+		}
+		String id = getShareId(v);
+		if (id == null || isRepeatedTap()) {
+			return;
+		}
+		listener.onBeginShare(id);
+		// The time is taken after the call, because a tap made while a slow listener holds the
+		// main thread is delivered only once the listener has returned.
+		lastShareTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Returns the id to report for the given icon, or null if the view is not a share icon.
+	 */
+	private String getShareId(View v) {
 		// The ids sent are "qq", "qzon" and "weibo" for those icons, "1" for the wechat icon and
 		// "0" for the friends icon.
 		if (v == qq) {
-			listener.onBeginShare("qq");
+			return "qq";
 		}
 		if (v == qzon) {
-			listener.onBeginShare("qzon");
+			return "qzon";
 		}
 		if (v == weibo) {
-			listener.onBeginShare("weibo");
+			return "weibo";
 		}
 		if (v == wechat) {
-			listener.onBeginShare("1");
+			return "1";
 		}
 		if (v == fridends) {
-			listener.onBeginShare("0");
+			return "0";
 		}
-		if (v == btnCancel) {
-			dismiss();
-		}
+		return null;
+	}
+
+	/**
+	 * Tells whether an icon tap handled now belongs to the gesture that began the last share.
+	 */
+	private boolean isRepeatedTap() {
+		return lastShareTime != 0
+				&& SystemClock.elapsedRealtime() - lastShareTime < SHARE_INTERVAL;
 	}
 
 	public interface OnShareListener {
